In the theme list, the skin pager of a row always falls back to its first skin when the row is drawn again. A user who swipes to a later skin, scrolls the list away and comes back has lost their place, and the same happens when the list is filled again. Each theme should reopen on the skin page it was last left on, for as long as the screen's theme list object lives. Themes never swiped still start on the first skin, and names, page counts, the current-theme mark and taps behave as before.

The place to start is getView. Every time the ListView asks for a row, the code looks up the views, fills in the name and minimum page count, and then, if the theme has a skin list, builds a new ThemePagerAdapter and hands it to the pager. ViewPager.setAdapter drops the current pages and goes back to item 0. Nothing afterwards moves the pager anywhere else, so each bind shows the first skin, whatever the user was looking at.

That reset is needed in one respect: rows are recycled, and a pager that has just shown one theme must not carry its position over to another. The trouble is that the position isn't recorded anywhere before it is thrown away. The row can't be the owner of that fact, because the row moves between themes. The theme is the stable thing, and its id is already read here for the comparison with the current theme.

The loss isn't limited to scrolling. Calling setAdapter on the list wraps the given themes in a new ThemeListAdapter, and the ListView then builds its rows afresh. The theme selector screen holds one list object and passes its themes through that method. If it does so again after a choice is made, which I would have to check, the row the user just tapped would jump back to its first skin. So the memory belongs on the outer object, beside listView and themeController, and not in the list adapter that gets replaced.

I keep a map from theme id to page index there. The alternative of storing the page on ThemeVO would put view state into a data class that other screens probably share. Keying by list position would be simpler still, but it goes wrong as soon as themes are added, removed or reordered, and getItemId is no help because it returns 0 for every row.

To fill the map, something has to listen to each pager. Adding a listener in getView as it stands would be a trap: a recycled row gets bound many times, each bind would add one more listener, and the old ones would go on writing under the ids of themes the row no longer shows. The listener has to be attached once per inflated row and has to know which theme is bound at the moment.

That leads to a small class for the row, ThemeRow, created when the layout is inflated and stored as the row's tag. It holds the pager, the labels and the mark, and it is itself the page listener. The binding code moves into it almost unchanged, divided into the name, the minimum page count, the skins and the mark. The findViewById calls then happen once per inflated row, which is a welcome side effect and not the goal. getView is left with inflating or reusing a row and binding it.

The delicate point is that binding moves the pager too. Restoring a page with setCurrentItem fires onPageSelected, just as a swipe does. If the row still had the previous theme's id at that moment, it would record the new theme's page under the old theme. ThemeRow therefore clears boundThemeId before it touches the pager and sets it to the new id only when the pager is in place. onPageSelected ignores calls while the id is null, so only moves after binding are recorded.

The same null check covers a theme without an id. HashMap accepts a null key, so without the check all such themes would share one remembered page. With it they are never recorded and always open on the first skin, which is what they do today.

Take a theme with id "t7" and five skins, left on the fourth one, index 3. At present, scrolling it out and back makes a new ThemePagerAdapter, setAdapter puts the pager at index 0, and the user sees the first skin. With the map, the swipe has stored 3 under "t7"; on the next bind startPage takes the smaller of 3 and 4 and returns 3, and setCurrentItem(3, false) opens the fourth skin directly, without an animated slide.

Now suppose the list is filled again and "t7" has only two skins. The stored 3 no longer exists, so startPage takes the smaller of 3 and 1 and returns 1, the last skin available. ViewPager would clamp an excessive index by itself, but I prefer to have the rule stated here. With an empty skin list the page count is 0 and startPage returns 0, where the subtraction would otherwise give -1. A null skin list still removes the adapter, and the stored page is left alone in case the skins arrive later.

I considered keeping the existing pager adapter when the same theme is bound to the same row again, which would avoid rebuilding pages. It is tempting but riskier: the skin list is a plain mutable ArrayList, and ViewPager throws if the item count changes without a notification. A new adapter on every bind reflects whatever the list holds now, so I keep that and only restore the position. One cost is that a pager already laid out may build its first pages before it moves to the restored one.

I don't drop remembered pages when the list is emptied or when a new list lacks a theme. A caller may well clear the list and add themes back as part of a refresh, and forgetting at that moment would bring the same problem back. What is kept is one integer per theme swiped, and it goes away with the list object. Reads use get with a null check instead of getOrDefault, since the latter needs a newer Android API level and I don't know the minimum this app supports.

Some things need to hold still. A theme with a minimum of 0 still gets its count and both labels INVISIBLE, and one with 20 still shows all three. The mark is still decided by equalsCurrentTheme on every bind, so it never depends on what an earlier bind left behind. The row's tag is now taken by ThemeRow; the code that inflates and reuses rows doesn't use it today, but I would check that the layout or other code doesn't rely on a tag on that view.

A test should bind a row to a theme with several skins, move its pager to index 3, bind the same row to a second theme and expect index 0, then bind the first theme again and expect 3. It should also check that the second theme has not inherited a page from the restore, that a new setAdapter call with the same ids keeps the pages, and that a shorter skin list opens on its last skin. Those cases cover the two mistakes most likely here: recording during a bind, and tying the memory to the row instead of the theme.

@@ -3,7 +3,8 @@
  * of skin previews loaded with Glide, and a mark when it is the controller's current theme. The
  * minimum page count is hidden when it is below 1. Tapping a skin page passes that skin's parent
  * id to ThemeChangeController. setAdapter wraps the given list directly, so the caller's list and
- * the adapter are one list.
+ * the adapter are one list. The skin page a theme was left on is remembered by theme id, so the
+ * theme's pager opens there again when its row is rebound or the list is given a new adapter.
  */
 package app.editor;
 
@@ -25,6 +26,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.resources.Layout;
 import app.resources.ViewIds;
@@ -37,6 +40,16 @@
     private final ListView listView;
     private final ThemeChangeController themeController;
 
+    /**
+     * Skin page last selected for each theme id. It is kept here and not in a row or an adapter,
+     * because rows are recycled between themes and setAdapter replaces the adapter.
+     */
+    private final Map<String, Integer> shownPages = new HashMap<>();
+
+    /**
+     * List adapter with one row per theme. It inflates or reuses the row layout; the ThemeRow kept
+     * as the layout's tag fills it.
+     */
     public class ThemeListAdapter extends BaseAdapter {
 
         /**
@@ -57,7 +70,8 @@
 
         /**
          * Empties the list shared with the caller; the adapter must be notified afterwards for the
-         * ListView to redraw.
+         * ListView to redraw. Remembered skin pages are kept, so a theme that is added back opens
+         * where it was left.
          */
         public void clear() {
             items.clear();
@@ -91,56 +105,22 @@
             LinearLayout rowLayout = null;
 
             if (themeObj != null) {
-                String themeId = themeObj.getId();
-
-                // A recycled row is reused as is; every view below is rebound on each call, so no
-                // data from the row's previous theme remains.
+                ThemeRow row;
+
+                // A recycled row is reused together with its ThemeRow; bind sets every view again
+                // on each call, so no data from the row's previous theme remains.
                 if (convertView == null) {
                     // themechangelistrow 레이아웃을 전개한다.
                     LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     rowLayout = (LinearLayout) inflator.inflate(Layout.themechangelistrow, null);
-
+                    row = new ThemeRow(rowLayout);
+                    rowLayout.setTag(row);
                 } else {
                     rowLayout = (LinearLayout) convertView;
+                    row = (ThemeRow) rowLayout.getTag();
                 }
 
-                ViewPager pager = rowLayout.findViewById(ViewIds.themePager);
-                TextView nameLabel = rowLayout.findViewById(ViewIds.themeNameLabel);
-
-                TextView minSizeLabel = rowLayout.findViewById(ViewIds.minSizeLabel);
-
-                TextView minSize1 = rowLayout.findViewById(ViewIds.minSize1);
-                TextView minSize2 = rowLayout.findViewById(ViewIds.minsize2);
-
-                String name = themeObj.getThemeName();
-                nameLabel.setText(name != null ? name : "");
-
-                // 최소 페이지 수
-                int pageSize = themeObj.getMinPageSize();
-                minSizeLabel.setText(String.valueOf(pageSize));
-                // A minimum of 0 makes the count and both labels INVISIBLE, which keeps their
-                // space in the row; a minimum of 20 shows all three.
-                int paddingIfLessThenOne = pageSize < 1 ? View.INVISIBLE : View.VISIBLE;
-                minSizeLabel.setVisibility(paddingIfLessThenOne);
-                minSize1.setVisibility(paddingIfLessThenOne);
-                minSize2.setVisibility(paddingIfLessThenOne);
-
-                ArrayList<SkinVO> skinVOs = themeObj.getSkinVOs();
-
-                // Each bind creates a new pager adapter. A null skin list removes the adapter so a
-                // recycled row does not keep showing another theme's skins.
-                if (skinVOs != null) {
-                    // skin 정보들을 표현하는 Pager 어댑터 생성
-                    ThemePagerAdapter adapter = new ThemePagerAdapter(themeObj.getSkinVOs());
-                    pager.setAdapter(adapter);
-                } else {
-                    pager.setAdapter(null);
-                }
-
-                View selectSign = rowLayout.findViewById(ViewIds.selectBox);
-                // The mark appears only when the controller reports this theme id as the current
-                // theme.
-                selectSign.setVisibility(themeController.equalsCurrentTheme(themeId) ? View.VISIBLE : View.INVISIBLE);
+                row.bind(themeObj);
             }
 
             return rowLayout;
@@ -148,6 +128,102 @@
 
         public void add(ThemeVO themeVO) {
             items.add(themeVO);
+        }
+    }
+
+    /**
+     * The views of one list row. Created once per inflated row and bound again for each theme the
+     * row shows. It also listens to the row's pager to remember the bound theme's skin page.
+     */
+    private class ThemeRow extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ViewPager pager;
+        private final TextView nameLabel;
+        private final TextView minSizeLabel;
+        private final TextView minSize1;
+        private final TextView minSize2;
+        private final View selectSign;
+
+        /**
+         * Id of the theme whose page changes are recorded. It is null while the pager is being
+         * bound, and for a theme without an id; nothing is recorded then.
+         */
+        private String boundThemeId;
+
+        ThemeRow(View rowLayout) {
+            pager = rowLayout.findViewById(ViewIds.themePager);
+            nameLabel = rowLayout.findViewById(ViewIds.themeNameLabel);
+            minSizeLabel = rowLayout.findViewById(ViewIds.minSizeLabel);
+            minSize1 = rowLayout.findViewById(ViewIds.minSize1);
+            minSize2 = rowLayout.findViewById(ViewIds.minsize2);
+            selectSign = rowLayout.findViewById(ViewIds.selectBox);
+
+            // Added once per row, not per bind, so listeners do not pile up on a recycled row.
+            pager.addOnPageChangeListener(this);
+        }
+
+        void bind(ThemeVO theme) {
+            String name = theme.getThemeName();
+            nameLabel.setText(name != null ? name : "");
+
+            bindMinPageSize(theme.getMinPageSize());
+            bindSkins(theme);
+
+            // The mark appears only when the controller reports this theme id as the current
+            // theme.
+            selectSign.setVisibility(themeController.equalsCurrentTheme(theme.getId()) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // 최소 페이지 수
+        private void bindMinPageSize(int pageSize) {
+            minSizeLabel.setText(String.valueOf(pageSize));
+            // A minimum of 0 makes the count and both labels INVISIBLE, which keeps their space in
+            // the row; a minimum of 20 shows all three.
+            int visibility = pageSize < 1 ? View.INVISIBLE : View.VISIBLE;
+            minSizeLabel.setVisibility(visibility);
+            minSize1.setVisibility(visibility);
+            minSize2.setVisibility(visibility);
+        }
+
+        private void bindSkins(ThemeVO theme) {
+            // Restoring a page also calls onPageSelected. Without an id that call is ignored, so
+            // it cannot be recorded for the row's previous theme.
+            boundThemeId = null;
+
+            ArrayList<SkinVO> skinVOs = theme.getSkinVOs();
+
+            // Each bind creates a new pager adapter, which puts the pager back on its first page.
+            // A null skin list removes the adapter so a recycled row does not keep showing another
+            // theme's skins.
+            if (skinVOs != null) {
+                // skin 정보들을 표현하는 Pager 어댑터 생성
+                ThemePagerAdapter adapter = new ThemePagerAdapter(skinVOs);
+                pager.setAdapter(adapter);
+                pager.setCurrentItem(startPage(theme.getId(), adapter.getCount()), false);
+            } else {
+                pager.setAdapter(null);
+            }
+
+            boundThemeId = theme.getId();
+        }
+
+        /**
+         * Returns the page remembered for the theme, or the last page when the theme now has fewer
+         * skins. A theme with nothing remembered starts on page 0.
+         */
+        private int startPage(String themeId, int pageCount) {
+            Integer shownPage = shownPages.get(themeId);
+            if (shownPage == null || pageCount < 1) {
+                return 0;
+            }
+            return Math.min(shownPage, pageCount - 1);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (boundThemeId != null) {
+                shownPages.put(boundThemeId, position);
+            }
         }
     }
 
@@ -257,7 +333,8 @@
     }
 
     /**
-     * Each call replaces the list's adapter with a new one over the given list.
+     * Each call replaces the list's adapter with a new one over the given list. Skin pages
+     * remembered from earlier lists still apply to themes with the same id.
      */
     public void setAdapter(ArrayList<ThemeVO> themes) {
         ThemeListAdapter adapter = new ThemeListAdapter(themes);
